The password window can only really be used with the mouse. Focus lands nowhere in particular when it opens. Pressing Enter in a field does nothing. Escape does not close it, and no label or button has an Alt shortcut. After a failed check, the user has to click back into the field that caused it.

The window should work entirely from the keyboard:
- It opens with the cursor in the current-password field.
- Enter moves through the fields and saves from the last one.
- Escape behaves like Cancelar.
- Every field and button has a shortcut.
- A rejected entry comes back focused and selected so it can be retyped.

Nothing else about saving or its messages should change.

Today the window is built with three `JPasswordField`s, each next to a plain `JLabel`, and two buttons. Salvar calls `salvar()`. Cancelar calls `setVisible(false)` directly from an anonymous listener. No field has an action listener, and no label is tied to its field. No key binding is registered anywhere, and the only window listener is a `WindowStateListener` whose handler `rootWindowStateChanged` is empty. So the only way through the form is the mouse, or Tab. Pressing Enter inside a password field has no listener to fire, and no default button is set, so the key does nothing.

I want a few concrete behaviours:
- The current-password field owns the focus as soon as the window opens.
- Enter in the first field moves on to the second, Enter in the second moves to the third, and Enter in the third saves.
- Escape hides the window exactly as Cancelar does.
- Each label carries a mnemonic that jumps to its field, and each button carries one that clicks it.
- When `salvar` rejects something, the offending field gets focus with its text selected.

For the opening focus I use a `WindowAdapter` with `windowOpened`, calling `jPasswordField1.requestFocusInWindow()`. The field is created later in `initGUI`, but `windowOpened` only fires once the frame is shown, so the field exists by then. I considered `windowActivated`, but that would yank focus back to the first field every time the user switches away and back, which is worse than the current behaviour. Cancel only hides the frame, so a reopened frame keeps whatever focus owner it last had. That is reasonable, since the typed entries are kept too.

For Enter, I considered making Salvar the root pane's default button. That looks tempting because it is one call. But a default button also fires when Enter is pressed while Cancelar has focus in the usual look and feels, which would turn "cancel" into "save". It also would not give me the move-to-next-field behaviour. Action listeners on the fields are more precise.

A `JTextField` that has action listeners consumes Enter itself, so the listeners on the first two fields just hand focus to the next field. The third one calls `salvar()`, exactly what clicking Salvar does. Saving from the keyboard therefore goes through the same checks, the same messages and the same dispose-on-success as the button.

For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` under the key "cancelar". That map works no matter which field or button holds focus. A key listener on each component would need five registrations and would miss components added later.

The Cancelar button and the Escape action should not carry two copies of the hiding logic. I pull it into a small private `cancelar()` that calls `setVisible(false)`, and both call it. The comment explaining that Cancel hides rather than disposes moves with it, so it stays true. The close box is unaffected: `DISPOSE_ON_CLOSE` is still set, so closing the window still disposes it while Escape and Cancelar only hide it.

The mnemonics have to be distinct and visible in the texts:
- Alt+A for "Senha Atual: ". The default underline would land on the first "a", which is in "Senha", so I set the displayed index to 6, the capital A of "Atual".
- Alt+N for "Nova Senha: ", index 0.
- Alt+O for "Confirmação: ", whose first o is at index 1. C is already taken by Cancelar.
- Alt+S for Salvar and Alt+C for Cancelar.

Each label also gets `setLabelFor` with its field, which is what makes the label mnemonic move focus. It also lets assistive tools announce the right label for each field.

For the failure paths, I add a helper `focarCampo` that calls `selectAll()` and then `requestFocusInWindow()` on the given field. `salvar` calls it after the "Senha atual incorreta." dialog with the first field. After the "Nova senha não confirmada corretamente." dialog it calls it with the confirmation field, since that is the entry that disagrees. I deliberately do not clear anything. The existing comments promise that a failed save leaves the entries as typed, and tests constructing the editor and driving `salvar` may rely on the text still being there. Selecting the text gets the same convenience, because typing replaces it, without changing what the fields hold.

The Enter handlers also use `focarCampo`, so moving into a field that already has text selects it. That is the usual behaviour when tabbing through a form.

I leave the write-failure path alone. When the properties file cannot be written, no particular field is at fault, so there is nothing sensible to focus. The messages, their order, the hashing with `VariableUtils.stringToMd5`, the plain-text comparison of the two new entries, and the rule that `Constants.password` changes only after `setProperty` returns all stay as they are.

Here is one case. The stored hash does not match "x", the user types "x" in the first field and presses Enter.

Currently the key does nothing, and the user must click or tab to the second field. Afterwards, focus goes to the second field with its content selected.

If they then fill "abc" and "abd" and press Enter in the confirmation field, `salvar` runs. The current-password check fails first, so the "Senha atual incorreta." dialog appears. After it closes, the first field is focused with "x" selected. Currently, focus would return to whatever had it before, which is probably the Salvar button if the user clicked it.

With the correct current password and "abc"/"abd", the confirmation dialog appears and the third field ends up focused with "abd" selected.

Callers are unaffected. The example program still does `new JPasswordEditor().setVisible(true)`, and the test helper constructs the editor with no arguments. The constructor signature, the public surface and the meaning of every existing button stay the same. The new members are private.

For a test, I would pin down three things:
- Firing an action on the third field with matching entries and the right current password has the same outcome as clicking Salvar.
- Triggering the "cancelar" action from the root pane's action map leaves the frame displayable but not visible.
- After a mismatch, both fields still hold "abc" and "abd".

@@ -18,17 +18,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import org.jfree.ui.RefineryUtilities;
 
@@ -72,6 +77,13 @@
       this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
       this.setTitle("Senha de Acesso");
       this.setResizable(false);
+      // When the window opens the cursor goes straight to the current password, so the user can
+      // start typing without reaching for the mouse.
+      this.addWindowListener(new WindowAdapter() {
+        public void windowOpened(WindowEvent evt) {
+          jPasswordField1.requestFocusInWindow();
+        }
+      });
       this.addWindowStateListener(new WindowStateListener() {
         public void windowStateChanged(WindowEvent evt) {
           rootWindowStateChanged(evt);
@@ -94,10 +106,20 @@
             jLabel1 = new JLabel();
             jPanel1.add(jLabel1);
             jLabel1.setText("Senha Atual: ");
+            // Alt+A jumps to the current password; the underline sits on the A of "Atual".
+            jLabel1.setDisplayedMnemonic(KeyEvent.VK_A);
+            jLabel1.setDisplayedMnemonicIndex(6);
           }
           {
             jPasswordField1 = new JPasswordField();
             jPanel1.add(jPasswordField1);
+            jLabel1.setLabelFor(jPasswordField1);
+            // Enter in the current password moves on to the new password.
+            jPasswordField1.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent evt) {
+                focarCampo(jPasswordField2);
+              }
+            });
           }
         }
         {
@@ -111,10 +133,18 @@
             jLabel2 = new JLabel();
             jPanel2.add(jLabel2);
             jLabel2.setText("Nova Senha: ");
+            jLabel2.setDisplayedMnemonic(KeyEvent.VK_N);
           }
           {
             jPasswordField2 = new JPasswordField();
             jPanel2.add(jPasswordField2);
+            jLabel2.setLabelFor(jPasswordField2);
+            // Enter in the new password moves on to the confirmation.
+            jPasswordField2.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent evt) {
+                focarCampo(jPasswordField3);
+              }
+            });
           }
         }
         {
@@ -128,16 +158,26 @@
             jLabel3 = new JLabel();
             jPanel3.add(jLabel3);
             jLabel3.setText("Confirmação: ");
+            // C belongs to Cancelar, so the confirmation uses the o of "Confirmação".
+            jLabel3.setDisplayedMnemonic(KeyEvent.VK_O);
           }
           {
             jPasswordField3 = new JPasswordField();
             jPanel3.add(jPasswordField3);
+            jLabel3.setLabelFor(jPasswordField3);
+            // Enter in the confirmation saves, exactly as the Salvar button does.
+            jPasswordField3.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent evt) {
+                salvar();
+              }
+            });
           }
         }
         {
           jButton2 = new JButton();
           jPanelfundo.add(jButton2);
           jButton2.setText("Salvar");
+          jButton2.setMnemonic(KeyEvent.VK_S);
           jButton2.setPreferredSize(new Dimension(100, 20));
           jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -149,16 +189,17 @@
           jButton1 = new JButton();
           jPanelfundo.add(jButton1);
           jButton1.setText("Cancelar");
+          jButton1.setMnemonic(KeyEvent.VK_C);
           jButton1.setPreferredSize(new Dimension(100, 20));
           jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-              // Cancel hides the window rather than disposing it, so the frame and whatever was
-              // typed remain.
-              JPasswordEditor.this.setVisible(false);
+              cancelar();
             }
           });
         }
       }
+      // Escape hides the window the same way Cancelar does, wherever the focus is.
+      registrarTeclas();
       pack();
       // The fixed size overrides the packed size and is set before centring so that centring uses
       // it.
@@ -172,19 +213,45 @@
 
   private void rootWindowStateChanged(WindowEvent evt) {}
 
+  private void registrarTeclas() {
+    JComponent raiz = getRootPane();
+    raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+    raiz.getActionMap().put("cancelar", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent evt) {
+        cancelar();
+      }
+    });
+  }
+
+  private void cancelar() {
+    // Cancel hides the window rather than disposing it, so the frame and whatever was typed
+    // remain.
+    this.setVisible(false);
+  }
+
+  private void focarCampo(JPasswordField campo) {
+    // The whole entry is selected so that typing replaces it, but nothing is cleared.
+    campo.selectAll();
+    campo.requestFocusInWindow();
+  }
+
   private void salvar(){
     // Only the hash of the current entry is compared with the stored value.
     String senhaAtual = VariableUtils.stringToMd5(jPasswordField1.getText());
     // If the current password is wrong, a message is shown and the window stays open with the
-    // entries as typed.
+    // entries as typed; the current entry gets the focus, selected, so it can be retyped.
     if (!senhaAtual.equals(Constants.password)){
       JOptionPane.showMessageDialog(this, "Senha atual incorreta.");
+      focarCampo(jPasswordField1);
       return;
     }
     // The confirmation is compared as plain text before any hashing. Two empty fields are equal,
-    // so an empty new password passes this check.
+    // so an empty new password passes this check. On a mismatch the confirmation gets the focus.
     if (!jPasswordField3.getText().equals(jPasswordField2.getText())){
       JOptionPane.showMessageDialog(this, "Nova senha não confirmada corretamente.");
+      focarCampo(jPasswordField3);
       return;
     }
     try {
